The invalid ticket list shows every ticket under every date header all the time, so someone with many expired tickets must scroll past whole days to reach an older one. Let users tap a date header to fold that day's tickets away and tap again to bring them back. A folded header should show how many tickets it hides; an open one looks as it does today. Folded dates should stay folded when the list is reloaded. The list a caller hands over must never be altered, and later changes to it need only appear once it is handed over again.

The screen this adapter serves is a flat list in which a date header is followed by the tickets of that date. The grouping exists only in the order of the rows. bindHeader takes the item at its position, puts the date into dateView and stops there: it attaches no listener and has no notion of the tickets below it. The length of the list is therefore fixed by the data, and the headers, which look like natural handles for a group, do nothing.

The row count comment gives a useful example: two date headers with three tickets each make 8 rows. Under the present lines the second header always sits at position 4, whatever the user wants to look at. With a handful of dates that is fine, but old tickets accumulate, and the person looking for one from an earlier day has to travel through everything newer first.

What I want is a group that can be closed. The first decision is where the closed state lives. One option is to keep the complete list untouched and compute a second list of visible rows from it. That works, but every place that turns a position into an item would then have to read the second list, and the two would have to be kept in step after each tap.

The option I prefer is to let tickets mean the rows currently on screen, and to move the tickets of a folded group out of it into a map keyed by their header item. Position lookups that go through tickets then stay correct without being touched, because they already ask for the row at a position. Unfolding is simply putting the held tickets back right after their header. The map also answers the question bindHeader has to ask, namely whether this header is folded and how many tickets it hides.

That choice has one consequence I must not overlook. Today the constructor and setTickets both keep the caller's own list object. If folding removed rows from that object, the caller would see its data shrink. So both take a copy. The fragment constructs the adapter with a new empty list and later hands a filled one to setTickets, which fits a copy well. It should still be checked that nothing adds to a list after passing it in, since such additions would no longer reach the screen by themselves.

Copying also moves the moment at which a null list fails. The comments already forbid null, because the callbacks call isEmpty on the list; now the copy itself throws. An empty list stays an empty list, so the isEmpty test in the row count still leads to the base adapter's answer. Folding can never empty a list that had rows either, because the header always remains.

A group needs a precise boundary. The class comment says that "CHILD" selects the ticket layout and anything else the header layout, so a group is the unbroken run of "CHILD" items after a header. The scan stops at the first item of another type or at the end of the list. Tickets that come before any header belong to no group and simply stay visible. A header directly followed by another header has an empty run, so nothing is stored for it, and tapping it changes nothing instead of displaying a zero.

Take the example of 8 rows, with the first header dated 2024-05-01. At present a tap on it has no effect, the text is "2024-05-01" and the second header stays at position 4. With the new behaviour the scan starts at 1 and ends at 4, three tickets move into the map, tickets holds 5 items, the second header is at position 1 and the first reads "2024-05-01 (3)". A second tap inserts the three at position 1 again, which restores the former order and the plain date.

The listener must not capture the position it was bound with. Folding the first group shifts the second header from 4 to 1, and RecyclerView does not rebind a row merely because it moved. A captured 4 would then point at the wrong item. So the tap asks the holder for its adapter position at that moment, and gives up on NO_POSITION, which is what RecyclerView reports while a full refresh is pending or once the row has been removed.

For updating the screen I use the range notifications and not a full refresh. Removing or inserting exactly the hidden rows keeps the scroll position steady and lets the default animations show where the tickets went. The header itself needs a separate change notification, since its text gains or loses the count. If the base adapter draws dividers by position, these range updates are probably handled as usual, but a quick look on a device is worthwhile.

For the marker I stay with the date followed by the number in parentheses. An arrow would need a drawable and a layout change, whereas a number in parentheses needs no translation and tells the user something useful. An open header still receives exactly item.getDate(), so nothing changes visually until someone taps. A null date gives a blank header today; the folded text replaces null with an empty string so that the word null never appears.

Reloading is the remaining case. If setTickets merely cleared the map, each reload would reopen everything the user had closed. The items in a new list are probably new objects, so the header instance is no help in recognising a group across loads; the date is what the user identifies it by. I collect the dates of the folded headers first, then copy the new list and fold each header whose date is among them. The count comes from the new data, so a folded day that gains a ticket goes from (3) to (4). Walking forward by index is safe, because folding at i only removes rows after i. A date that is absent from one load is forgotten and comes back open.

Should two headers carry the same date, a tap still folds only the one tapped, because the map is keyed by the item. After a reload both would be folded, which seems acceptable for a list grouped by date. InvalidTicketItem needs no new field for any of this, and callers keep the same constructor and the same setTickets signature.

A test should build the 8-item list, fold the first header and check a count of 5, the header text with (3), and that the caller's list still has 8 items. Unfolding should give back the original order. Further cases are a header without tickets, the last group in the list, folding the second group after the first, a null date, and a reload in which a folded date has gained a ticket. An empty list passed after a fold should lead back to the empty-state row.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket entries grouped under date headers, or the base adapter's empty-state row when
- * there are none. Each InvalidTicketItem carries a type string, and getItemViewType maps "CHILD"
+ * there are none. Tapping a header folds its tickets away or brings them back. Each
+ * InvalidTicketItem carries a type string, and getItemViewType maps "CHILD"
  * to the ticket layout and anything else to the header layout. onCreateViewHolder inflates that
  * layout id and builds the matching holder, which onBindViewHolder then fills. A ticket whose
  * action is non-empty gets a themed, clickable tag that opens the action in a WebDialogFragment,
@@ -23,6 +24,11 @@
 import com.bookfastpos.yolofit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.helper.DrawableFactory;
 import app.helper.ViewStyler;
@@ -31,7 +37,15 @@
 import ui.recycler.DefaultDividerEmptyAdapter;
 
 public class InvalidTicketAdapter extends DefaultDividerEmptyAdapter {
+    /**
+     * The rows currently on screen, in order. Tickets of a folded group are not in here but in
+     * foldedTickets.
+     */
     private ArrayList<InvalidTicketItem> tickets;
+    /**
+     * Maps each folded header to the tickets it hides. A header without an entry is open.
+     */
+    private final Map<InvalidTicketItem, List<InvalidTicketItem>> foldedTickets = new HashMap<>();
     /**
      * Used only to show the web dialog after a tag tap, so it must still be usable while the list
      * is on screen.
@@ -39,12 +53,12 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * The ticket list is stored by reference and must not be null, because every callback calls
-     * isEmpty on it.
+     * The ticket list must not be null. It is copied, because folding a group takes rows out of
+     * the adapter's list and must not alter the caller's.
      */
     public InvalidTicketAdapter(FragmentManager fragmentManager, ArrayList<InvalidTicketItem> tickets) {
         this.fragmentManager = fragmentManager;
-        this.tickets = tickets;
+        this.tickets = new ArrayList<>(tickets);
     }
 
     /**
@@ -102,11 +116,60 @@
     }
 
     /**
-     * Header rows show only the item's date.
+     * An open header shows only the item's date. A folded one adds the number of tickets it
+     * hides, e.g. "2024-05-01 (3)". A tap on the row folds or unfolds its group.
      */
     private void bindHeader(HeaderViewHolder headerViewHolder, int position) {
         InvalidTicketItem item = tickets.get(position);
-        headerViewHolder.dateView.setText(item.getDate());
+        List<InvalidTicketItem> hidden = foldedTickets.get(item);
+        if (hidden == null) {
+            headerViewHolder.dateView.setText(item.getDate());
+        } else {
+            String date = item.getDate() == null ? "" : item.getDate();
+            headerViewHolder.dateView.setText(date + " (" + hidden.size() + ")");
+        }
+        headerViewHolder.itemView.setOnClickListener(v -> toggleGroup(headerViewHolder));
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. The position is read at tap time, because
+     * folding another group moves this header without rebinding it.
+     */
+    private void toggleGroup(HeaderViewHolder headerViewHolder) {
+        int position = headerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<InvalidTicketItem> hidden = foldedTickets.remove(tickets.get(position));
+        if (hidden != null) {
+            tickets.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+            notifyItemChanged(position);
+            return;
+        }
+        int count = foldGroup(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the run of "CHILD" items after the header into foldedTickets and returns its length.
+     * A header without tickets is left open. The caller notifies the RecyclerView.
+     */
+    private int foldGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < tickets.size() && "CHILD".equals(tickets.get(end).getType())) {
+            end++;
+        }
+        if (end > start) {
+            List<InvalidTicketItem> group = tickets.subList(start, end);
+            foldedTickets.put(tickets.get(headerPosition), new ArrayList<>(group));
+            group.clear();
+        }
+        return end - start;
     }
 
     @Override
@@ -163,8 +226,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per item, headers included; e.g. two date headers with three tickets each give
-        // 8.
+        // One row per item that is not folded away, headers included; e.g. two date headers with
+        // three tickets each give 8, or 5 while one of them is folded.
         if (tickets.isEmpty()) {
             return super.getItemCount();
         } else {
@@ -173,10 +236,23 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row; the new list must not be null.
+     * Replaces the rows with a copy of the new list, which must not be null, and rebinds every
+     * row. Headers whose date was folded before are folded again.
      */
     public void setTickets(ArrayList<InvalidTicketItem> tickets) {
-        this.tickets = tickets;
+        Set<String> foldedDates = new HashSet<>();
+        for (InvalidTicketItem header : foldedTickets.keySet()) {
+            foldedDates.add(header.getDate());
+        }
+        foldedTickets.clear();
+        this.tickets = new ArrayList<>(tickets);
+        // Folding only removes rows after the header, so the index stays valid.
+        for (int i = 0; i < this.tickets.size(); i++) {
+            InvalidTicketItem item = this.tickets.get(i);
+            if (!"CHILD".equals(item.getType()) && foldedDates.contains(item.getDate())) {
+                foldGroup(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
